The purse list always shows every wallet transaction, so someone looking only for money that came in, or only for what was spent, has to scan the signs row by row. Let a screen narrow the list to incoming or outgoing transactions, or go back to everything, with everything as the default. What counts as incoming must match the sign printed on the row; a transaction without an amount is neither. A narrowed list must follow later updates to the data. Looking up an item by position currently returns null; it should return the transaction displayed there.

The adapter holds one list, handed in through the constructor and kept by reference. `getCount` returns the size of that list and `getView` reads the map at the same position, so every transaction is a row and nothing can be left out. The only thing that separates incoming from outgoing money is the sign that `getView` puts in front of the amount, and it works that out while it is already drawing the row.

A screen could filter its own data before passing it in, but that works badly with this constructor. The list is shared and there is no setter, so the screen would have to remove entries from the very list it loads into, and then keep a second copy to restore them. `PurseActivity` builds the adapter from its `mList` field and probably fills that same list as data arrives. Keeping the choice inside the adapter leaves the caller's list complete and untouched.

I want three states: everything, income, expense. A small nested enum suits this better than two booleans, which would allow a meaningless combination. Everything is the initial value, so `new PurseAdapter(this, mList)` still compiles and still lists each entry in the order the caller holds them. `Filterable` from the platform is the other obvious candidate, but it is built around text constraints and background filtering, which is more machinery than a sign check needs.

The rule for income and expense must be the one the row uses, otherwise a row marked with a plus could turn up among the expenses. Today `getView` takes `amount.substring(0, 1)` and compares it with "-". For a non-empty string that is the same question as `startsWith("-")`, so I move it into `isExpense` and let both the drawing and the filtering ask it. The text on the row does not change: "-12.5" still goes through `Utils.toMoney` alone, and "30" still gets a plus in front. An amount of "0" is drawn with a plus today, so it counts as income.

Transactions without a usable amount need a decision. `getView` already tolerates an empty map and an empty amount by skipping the setters, so such entries can be expected. They have no sign of their own, and calling them income merely because they do not start with "-" would be a guess. I leave them out of both narrowed views, while the full list keeps showing them as it does now.

The next question is when to work out the narrowed rows. Doing it in `getCount` would walk the whole list every time the view asks for a size, and the answer could shift between two calls in one layout pass. Doing it only when the filter is set would go stale as soon as the caller loads more entries into the shared list. The natural moment is `notifyDataSetChanged`, which is how an owner of the data announces a change, so I override it to pick the rows again before the observers are told. Setting the filter then only stores the choice and calls the same method.

The unfiltered state deserves particular care. If it also went through a copied list, a caller that fills its list after constructing the adapter, but before attaching it to a view, would see zero rows until it notified. Today `getCount` reads the live list, and I do not want to break that. So `rows()` hands back the caller's own list when the filter is `ALL`, and the separate list is used only for the other two states. That also means no copying for screens that never filter.

Once rows can be hidden, a position in the view is no longer an index into the caller's list. A click handler that indexes its own list would open the wrong transaction under a filter. `getItem` is the standard way to ask, and at present it returns null for any position, so it has to answer properly as part of this work. It returns the map at that position in the rows currently shown. The comment saying that item lookups yield no data becomes false and has to be rewritten; `getItemId` keeps returning 0, and I say so there.

That is a visible change even without a filter: code that calls `getItem` gets a map instead of null, and a position outside the rows now throws instead of quietly returning null. `PurseActivity` declares and constructs the adapter; whether it also relies on the null result still has to be checked, though that seems unlikely, since a constant null carries no information.

Take three transactions with amounts "-12.5", "30" and an empty string, in that order. Today `getCount` gives 3 whatever the user wants to see, and `getItem(1)` gives null. With the new code and the default filter the count is still 3 and `getItem(1)` is the map with "30". With `EXPENSE` the count is 1 and `getItem(0)` is the "-12.5" entry. With `INCOME` the count is 1 and `getItem(0)` is the "30" entry, which sits at index 1 in the caller's list. Back on `ALL`, all three return in their old order.

Now suppose `EXPENSE` is active and the caller appends a transaction of "-4" and notifies. The narrowed rows are rebuilt and the count goes from 1 to 2. If the caller appends "8" instead, the count stays at 1, and the new entry appears once the filter is `INCOME` or `ALL`. A filter that matches nothing gives a count of 0, which a list view treats like any other empty adapter.

Tests should pin down those counts and lookups, the "0" and empty-amount cases, the refresh after a notification under an active filter, and that the caller's list has the same size and order after switching filters. One more should add entries to the list without notifying while the filter is `ALL` and expect the count to follow, since that is the present behaviour most easily lost. `ReceivedMoneyListAdapter` creates and casts `PurseAdapter.ViewHolder`, so I leave that class and its fields alone; the filter needs nothing from it.

@@ -3,7 +3,8 @@
  * time and a signed amount. getView reuses its holder through the view tag.
  * ReceivedMoneyListAdapter also creates and casts this file's ViewHolder, so changing its fields
  * affects that adapter too. Amounts that already start with "-" are shown as Utils.toMoney returns
- * them; all other amounts get a "+" prefix.
+ * them; all other amounts get a "+" prefix. The rows can be narrowed to income or expenses with
+ * setFilter, which goes by that same sign and never touches the caller's list.
  */
 package com.branenia.adapter;
 
@@ -18,12 +19,23 @@
 import com.branenia.utils.TimeUtils;
 import com.branenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PurseAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    // Only used while filter is INCOME or EXPENSE; with ALL the rows come straight from list.
+    private List<Map<String, Object>> filteredRows = new ArrayList<Map<String, Object>>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which transactions are listed. Those without an amount only appear under ALL.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
 
 
     public PurseAdapter(Context context, List<Map<String, Object>> users) {
@@ -33,16 +45,67 @@
         this.list = users;
     }
 
+    /**
+     * Chooses which transactions are listed and refreshes the attached views.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the rows are picked again before the views
+        // ask for them.
+        updateFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRows() {
+        filteredRows.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            if (matchesFilter(map)) {
+                filteredRows.add(map);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, Object> map) {
+        if (Utils.isNullOrEmpty(map)) {
+            return false;
+        }
+        String amount = (String) map.get("amount");
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return isExpense(amount) == (filter == Filter.EXPENSE);
+    }
+
+    private List<Map<String, Object>> rows() {
+        return filter == Filter.ALL ? list : filteredRows;
+    }
+
+    private static boolean isExpense(String amount) {
+        return amount.startsWith("-");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0, so item lookups through the AdapterView yield no
-        // data; rows are only reachable through the list.
-        return null;
+        // The transaction map shown at this position. Under a filter the position is not an index
+        // into the caller's list, so callers should look rows up here. getItemId is always 0.
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +127,7 @@
             holder.tv_qian = (TextView) convertView.findViewById(R.id.tv_qian);
             convertView.setTag(holder);
         }
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = rows().get(position);
         // A null or empty map skips every setter, so a recycled view keeps whatever it showed
         // before.
         if (!Utils.isNullOrEmpty(map)) {
@@ -79,9 +142,7 @@
             if (!TextUtils.isEmpty(amount)) {
                 // Only the first character decides the sign. Example: "-12.5" is shown as
                 // toMoney("-12.5"), while "30" becomes "+" followed by toMoney("30").
-                String substring = amount.substring(0, 1);
-
-                if (String.valueOf(substring).equals("-")) {
+                if (isExpense(amount)) {
                     holder.tv_qian.setText(Utils.toMoney(amount));
                 } else {
                     holder.tv_qian.setText("+" + Utils.toMoney(amount));
